Analytics events sent from the slideshow screen are lost whenever the network request fails. Tracking is fire-and-forget, and the failure callback does nothing, so a brief loss of connectivity while someone swipes through a slideshow silently drops every event sent during that time. We would like a failed event to be kept and delivered later, once a tracking request goes through again. The number of held-back events should stay small, so a long offline period cannot pile up memory. Events that reach the server, including rejected ones, should not be sent twice.

Today `track` stamps the event with the device and session ids from `TikTrackConfig`, logs it, and hands it to `tickarooApi.sendTracking` with an anonymous `Callback<ResponseBody>`. `onResponse` only closes the body to free the connection. `onFailure` carries the comment "nothing to do" and ignores the throwable. Retrofit calls `onFailure` when the request never produces an HTTP response, such as no network or a timeout. So every event tracked while the device is offline is gone. The slideshow activity calls `presenter.track(...)` for each tracking action, so a flaky connection in the middle of a slideshow leaves gaps in the analytics.

The fix is a small in-memory queue of events whose send failed. I want the callback to know which event it belongs to, so the send moves into a private helper that takes the event as a final parameter. `track` still stamps and logs, then calls that helper. `onFailure` remembers the event. `onResponse` still closes the body as before. When `response.isSuccessful()` is also true, it takes everything pending and sends it again through the same helper. A resend that fails again goes back into the queue. Retries only start after a success, so there is no tight retry loop while offline.

I considered retrying right away inside `onFailure`, maybe with a counter. While offline that fails straight away again and again and burns battery. A later success is the only real sign that the network is back. I also considered retrying on non-2xx responses. But the server has then received the event and refused it, and sending it again could count it twice or be rejected again. So only transport failures are queued.

There are a few edge cases. The queue is capped at `MAX_PENDING_EVENTS`, set to 20. When it is full, the oldest event is dropped before the new one is appended, so the newest activity wins. Access to the list is synchronized. Retrofit on Android usually delivers callbacks on the main thread, where `track` is also called, but the lock is cheap and keeps the presenter safe if a different executor is used. `resendPendingEvents` copies and clears the list inside the lock and sends outside it. Events that fail again during the resend can then be added back without a deadlock and without changing the list while it is being iterated. Resent events keep the device and session ids they were stamped with when first tracked, which is right for a late delivery. They are not logged a second time, since `TikTrackConfig.log` already ran for them.

Here is an example. Event A is tracked with no connection, and then event B is tracked once the network is back. Under the present code, A's `onFailure` does nothing and only B reaches the server. Under the new code, A lands in `pendingEvents`. B's `onResponse` sees a successful response, closes the body, and resends A, so both arrive. Now suppose 25 events fail in a row. The queue then holds the last 20 of them, and the first five are dropped.

The import block needs `java.util.ArrayList` and `java.util.List`, and the class gets the constant and the list field next to the existing fields. The public surface does not change: the constructor, `loadSlideshow` and `track` keep their signatures, so the activity's calls compile and behave as before, apart from the later delivery. The "nothing to do" comment in `onFailure` becomes false and is replaced with one that says the event is kept for the next successful send.

A test should mock `ITickarooApi.sendTracking` to capture callbacks. It should fire `onFailure` for one event and a successful response for the next, then check that the first event is sent a second time. It should also check that a non-successful response triggers no resend, and that after 21 failures only the last 20 events are retried.

@@ -13,6 +13,8 @@
 import com.tickaroo.ui.model.screen.TikScreenModel;
 import com.tickaroo.ui.rx.TikScreenToScreenModelMergeFunc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -26,6 +28,11 @@
     private final ITickarooApi tickarooApi;
 
     private final TikScreenToScreenModelMergeFunc screenToScreenModelMergeFunc;
+
+    /** Upper bound for tracking events kept for another attempt after a network failure. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final List<IEvent> pendingEvents = new ArrayList<>();
 
     public TikSlideshowPresenter(ITickarooApi tickarooApi) {
         this.tickarooApi = tickarooApi;
@@ -46,6 +53,10 @@
         event.setSessionId(TikTrackConfig.getSessionId());
 
         TikTrackConfig.log(event);
+        send(event);
+    }
+
+    private void send(final IEvent event) {
         tickarooApi.sendTracking(event, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -54,12 +65,39 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
+                if (response.isSuccessful()) {
+                    resendPendingEvents();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // nothing to do
+                // The event never reached the server; keep it for the next successful send.
+                rememberPendingEvent(event);
             }
         });
     }
+
+    private void rememberPendingEvent(IEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void resendPendingEvents() {
+        List<IEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (IEvent event : events) {
+            send(event);
+        }
+    }
 }
